When a template block contains another block of the same name, the inner close marker vanishes from the outer block's body. The inner opening line is left without an end, and the inner marker's trailing number can be taken for the outer block's. Nested blocks of the same name should stay whole in the body, and only the outer block's own number should count.

When a block never balances, the error only repeats the opening line. It should also say which blocks are still open, which close markers matched nothing, and where, so a template author can find the mistake. Templates that load today must keep loading.

The loop that gathers the body knows nesting only as two totals, startCount and finishCount. Every opening marker raises the first, every close marker of any name raises the second, and reading stops when they are equal. That finds the right stopping point, but it does not know which opening a given close marker ends. Both weaknesses come from there.

The first shows up when a block holds another with its own name. The close branch only compares the marker's name with macroName. If they are equal, the line stays out of the body and its trailing number goes to finishLine. An inner close marker passes that comparison just as the outer one does, while the inner opening line has already been added to the body.

Take these lines: an opening for ITENS, then "a", another opening for ITENS, "b", "*** FIM ITENS *** 3", "c" and finally "*** FIM ITENS ***". Today the totals go 1/0, 2/0, 2/1, 2/2, so reading stops where it should. The body, however, is "a", the inner opening, "b" and "c", and finishLine is 3, a number that belongs to the inner block.

If that body is processed again to expand the nested block, which the comment about keeping other names for later processing suggests, the inner opening has nothing to balance it. The reader either swallows what follows or ends in the unbalanced error, for a template that is written correctly. With the new lines the body is "a", the inner opening, "b", "*** FIM ITENS *** 3" and "c". finishLine keeps its default of 0, since the outer close carries no number.

The second weakness is the error itself. It joins lineToEvaluate with a fixed sentence saying the tags are unbalanced. Suppose GRUPO opens on the first line, TOTAL on the second, there is one text line, "*** FIM GRUPO ***" on the fourth, and the template ends. The totals finish at 2/1 and the message shows the GRUPO opening, although GRUPO is closed and TOTAL is the block at fault.

So I replace the totals with a record of the openings that have not ended yet, each with its name and its position. A close marker ends the innermost open block with the same name, ignoring case, as the name comparison already does. In the GRUPO example the close removes GRUPO, TOTAL is what remains, and the message gains "Macros sem tag de fim: TOTAL (linha 2)".

A strict reader would reject any close marker that does not name the innermost open block. I decide against that. Today a marker with a wrong name still counts as a finish, so a template with a misspelt close, or with two blocks whose ends are crossed, loads. Such templates probably exist in saved form, and turning them into failures would be a high price for a better diagnosis.

Hence the fallback: when no open block has the marker's name, the marker ends the innermost open one. Each close marker therefore removes exactly one opening, just as each one used to add exactly one finish. The loop stops on the same line as before for every input, and the unbalanced error arises in the same cases. The mismatch is noted and used only if the block turns out to be unbalanced.

Crossed ends deserve a check, because a plain stack that always popped the top would alter them. With GRUPO opening, TOTAL opening, then the GRUPO close and the TOTAL close, today's body keeps both TOTAL markers and leaves the GRUPO close out. Searching by name gives the same: the GRUPO marker finds the outer opening beneath TOTAL and is left out, and the TOTAL marker then ends TOTAL and stays in the body.

There is one more malformed shape: GRUPO, TOTAL, then two GRUPO closes. The first ends the outer block and the second has only TOTAL left to end. Today both are left out of the body and either number may land in finishLine. I keep that, so the rule in endsOwnBlock is narrow: a marker with the block's name goes into the body only when it ended a nested opening of that same name.

The positions in the message are counted from the opening line, which is 1, and not from the top of the template. An absolute number would need the iterator to walk the same collection that is searched for the opening line, and that search goes by text, so a repeated line can give the wrong place. Counting the lines read in the loop is always right, and a closing note in the message says how the numbers are meant.

A misspelt name reads well too. With GRUPO on line 1, TOTAL on line 2, text on line 3, "*** FIM TOTAIS ***" on line 4 and then the end of the template, GRUPO (linha 1) is reported as open. A further line says that TOTAIS (linha 4) matched no open macro and ended TOTAL (linha 2). The existing sentence stays at the front and the exception type is still Exception, so code that searches for that text still finds it.

I know that TextPlainProcessor calls run with a wanted block name and a line, and that MacroIterator receives the resulting MacroStructure. Neither has to change: signatures and getters remain, and the only different results are the body and finishLine for blocks nested in one of the same name. The bookkeeping sits in two private nested classes, and the generics and loops match the style already used here.

Tests should pin the ITENS example, checking body order and finishLine both with and without a number on the outer close. They should run the resulting body through again to get the inner block. The crossed, misspelt and doubled closes need cases asserting the body they give today, and the two unbalanced templates above need cases for the names and positions in the message. One run with removal of consumed lines would confirm that the kept inner marker also leaves the caller's collection.

@@ -2,8 +2,9 @@
  * Pulls a named block of template lines out of a line iterator. A block is delimited by "***
  * INICIO name ***" and "*** FIM name ***" markers, and options come from its opening line. The
  * caller advances its own iterator to a candidate line, then passes that line and the same
- * iterator to run, which consumes lines up to the balancing close marker. The collection given at
- * construction is only searched to record where the opening line sits.
+ * iterator to run, which consumes lines up to the balancing close marker. Close markers are paired
+ * by name with the blocks still open, so nested blocks reach the body with their own markers. The
+ * collection given at construction is only searched to record where the opening line sits.
  */
 package br.com.meldaria.modelcore.comercial.processors;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Group 2 is an optional number after the closing stars, e.g. "*** FIM ITENS *** 12" gives
-	 * "12", which run stores as finishLine.
+	 * "12", which run stores as finishLine when the marker has the name of the block being read and
+	 * does not end a nested block of that same name.
 	 */
 	private static final Pattern regexMacroClose = Pattern.compile("[\\*]{3}\\s*FIM\\s*([\\w\\s]+)[\\*]{3}\\s*([0-9]+)?",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -70,6 +72,10 @@
 	/**
 	 * Returns null when the line opens no block or opens one whose name differs from macroName,
 	 * ignoring case. A null macroName accepts any name.
+	 *
+	 * @throws Exception
+	 *             when the lines run out before the block is balanced. The message names the blocks
+	 *             still open and the close markers that matched none, with their line positions.
 	 */
 	public MacroStructure run(String macroName, StringBuffer lineToEvaluate, Iterator<StringBuffer> sourceLinesIte)
 			throws Exception {
@@ -122,8 +128,12 @@
 					}
 				}
 
-				int startCount = 1;
-				int finishCount = 0;
+				MacroMarker ownMarker = new MacroMarker(openMacroName, 1);
+				MacroNesting nesting = new MacroNesting();
+				nesting.open(ownMarker);
+
+				// Position of the line being read, counted from the opening line, which is 1.
+				int linePosition = 1;
 
 				// Iterator.remove deletes the element last returned by next(), so lineToEvaluate
 				// must come from this iterator's latest next() call.
@@ -131,35 +141,37 @@
 					sourceLinesIte.remove();
 				}
 
-				// Every nested opening marker adds a start and every close marker of any name adds
-				// a finish. For A{ B{ }B }A the counts go 1/0, 2/0, 2/1, 2/2, leaving the B lines
-				// in the body.
-				while (sourceLinesIte.hasNext() && startCount != finishCount) {
+				// Every nested opening marker adds an open block and every close marker of any name
+				// ends exactly one. For A{ B{ }B }A the open blocks go A, A B, A, none, leaving the
+				// B lines in the body.
+				while (sourceLinesIte.hasNext() && nesting.hasOpenMarkers()) {
 					StringBuffer bodyLine = sourceLinesIte.next();
+					linePosition++;
 
 					if (removeConsumedLines) {
 						sourceLinesIte.remove();
 					}
 
 					// verifica se dentro da macro encontra outra macro e
-					// contabiliza o start
+					// registra a abertura
 					Matcher mMacroOpen2 = regexMacroOpen.matcher(bodyLine);
 
 					if (mMacroOpen2.find()) {
-						startCount++;
+						nesting.open(new MacroMarker(mMacroOpen2.group(1).trim(), linePosition));
 						macroStructure.bodyLines.add(bodyLine);
 						continue;
 					}
 
 					Matcher mMacroClose = regexMacroClose.matcher(bodyLine);
 
-					// A close marker with this block's name stays out of the body and its trailing
-					// number overwrites finishLine. Other names stay in the body for later
-					// processing.
+					// This block's own close marker stays out of the body and its trailing number
+					// overwrites finishLine. Other names, and markers that end a nested block of
+					// the same name, stay in the body for later processing.
 					if (mMacroClose.find()) {
-						String closeMacroName = mMacroClose.group(1).trim();
-
-						if (macroName.equalsIgnoreCase(closeMacroName)) {
+						MacroMarker closeMarker = new MacroMarker(mMacroClose.group(1).trim(), linePosition);
+						MacroMarker endedMarker = nesting.close(closeMarker);
+
+						if (endsOwnBlock(ownMarker, closeMarker, endedMarker)) {
 							String strItensCount = mMacroClose.group(2);
 
 							if (strItensCount != null) {
@@ -169,17 +181,17 @@
 							macroStructure.bodyLines.add(bodyLine);
 						}
 
-						finishCount++;
 						continue;
 					}
 
 					macroStructure.bodyLines.add(bodyLine);
 				}
 
-				// Reached when the iterator runs out before the counts balance.
-				if (startCount != finishCount) {
-					throw new Exception(
-							lineToEvaluate + "\n Texto contém macro com tags de início e fim desbalanceadas.");
+				// Reached when the iterator runs out while some block is still open.
+				if (nesting.hasOpenMarkers()) {
+					throw new Exception(lineToEvaluate
+							+ "\n Texto contém macro com tags de início e fim desbalanceadas."
+							+ nesting.describeProblems());
 				}
 
 				return macroStructure;
@@ -204,6 +216,108 @@
 	}
 
 	/**
+	 * Tells whether a close marker belongs to the block being read and not to its body. A marker
+	 * with another name never does. One with the same name does, unless it ended a nested block
+	 * that is also called that.
+	 */
+	private boolean endsOwnBlock(MacroMarker ownMarker, MacroMarker closeMarker, MacroMarker endedMarker) {
+		if (!closeMarker.hasSameNameAs(ownMarker)) {
+			return false;
+		}
+
+		return endedMarker == ownMarker || !endedMarker.hasSameNameAs(ownMarker);
+	}
+
+	/**
+	 * Name of an opening or close marker and the position of its line, counted from the line that
+	 * opens the block being read.
+	 */
+	private static class MacroMarker {
+
+		private String name;
+
+		private int linePosition;
+
+		private MacroMarker(String name, int linePosition) {
+			this.name = name;
+			this.linePosition = linePosition;
+		}
+
+		private boolean hasSameNameAs(MacroMarker other) {
+			return name.equalsIgnoreCase(other.name);
+		}
+
+		private String describe() {
+			return name + " (linha " + linePosition + ")";
+		}
+
+	}
+
+	/**
+	 * Keeps the opening markers that have not ended yet, outermost first, and pairs each close
+	 * marker with one of them.
+	 */
+	private static class MacroNesting {
+
+		private List<MacroMarker> openMarkers = new ArrayList<MacroMarker>();
+
+		private List<String> mismatchedCloses = new ArrayList<String>();
+
+		private void open(MacroMarker openMarker) {
+			openMarkers.add(openMarker);
+		}
+
+		private boolean hasOpenMarkers() {
+			return openMarkers.size() > 0;
+		}
+
+		/**
+		 * Ends the innermost open block with the name of the close marker and returns its opening
+		 * marker. When no open block has that name, the innermost one ends instead and the
+		 * mismatch is kept for describeProblems. At least one block must be open.
+		 */
+		private MacroMarker close(MacroMarker closeMarker) {
+			for (int i = openMarkers.size() - 1; i >= 0; i--) {
+				if (openMarkers.get(i).hasSameNameAs(closeMarker)) {
+					return openMarkers.remove(i);
+				}
+			}
+
+			MacroMarker endedMarker = openMarkers.remove(openMarkers.size() - 1);
+
+			mismatchedCloses.add("Tag de fim " + closeMarker.describe()
+					+ " não corresponde a nenhuma macro aberta e encerrou " + endedMarker.describe());
+
+			return endedMarker;
+		}
+
+		/**
+		 * Text for the unbalanced error: the blocks still open, then one line for each close marker
+		 * that matched no open block.
+		 */
+		private String describeProblems() {
+			StringBuffer problems = new StringBuffer("\n Macros sem tag de fim: ");
+
+			for (int i = 0; i < openMarkers.size(); i++) {
+				if (i > 0) {
+					problems.append(", ");
+				}
+
+				problems.append(openMarkers.get(i).describe());
+			}
+
+			for (String mismatchedClose : mismatchedCloses) {
+				problems.append("\n ").append(mismatchedClose);
+			}
+
+			problems.append("\n (linhas contadas a partir da tag de início, que é a linha 1)");
+
+			return problems.toString();
+		}
+
+	}
+
+	/**
 	 * Filled only by run. maxItens defaults to 99, while maxItensBr and finishLine stay 0 when no
 	 * value is given.
 	 */
@@ -228,6 +342,10 @@
 			macroName = name;
 		}
 
+		/**
+		 * Lines between the block's own markers. Nested blocks keep their opening and close
+		 * markers, also when they share this block's name, so they can go through run again.
+		 */
 		public List<StringBuffer> getBodyLines() {
 			return bodyLines;
 		}
